Make clinic resolution settle properly when a source is unusable. Today an empty or whitespace-only seed name wins over every other source and is published as the clinic slug, and a blank slug on the first visited clinic is published too. Separately, if finding the slug or loading the visit throws, isLoading is never cleared, so the screen can stay in its loading state.

A blank slug from any source should be passed over, including when later visited clinics have a usable one. An ordinary failure in either step should clear isLoading and still reach the caller. Source order and cancellation behaviour stay the same.

The slug comes from a chain of elvis operators: seedName, then the held state's slug, then the session's clinicName, then the slug of the first visited clinic. The two middle sources are filtered with takeIf and isNotEmpty, but the first and the last are not. An empty string is not null, so a blank seedName ends the chain immediately, and a blank slug on the first visited clinic comes out as the final answer.

A blank answer does real harm, because the code after the chain only asks whether resolved is null. An empty string passes both null checks, so it is written to clinicSlug, handed to onResolved, and used to start both loadPatientVisit and checkActiveCallForClinic. The state that is meant to represent "no clinic" is null, and an empty slug bypasses it.

The second weakness concerns isLoading. It is set to false by one plain statement that runs after the visit load. If HeldStateGate.loadHeldState, getVisitedClinics or loadPatientVisit throws, control never gets to that statement. Whatever value isLoading had on entry then remains, and that is presumably true while a screen is opening. I treat the two weaknesses as one job, since in both cases an unusable source leaves the screen in a state that says nothing useful.

For the slug, I want a single definition of "usable" applied to all four sources instead of a filter repeated on some of them. A small extension on String? that returns the string only when it is not blank does that, and a separate function holds the chain. I choose isNotBlank over isNotEmpty because a slug made only of spaces cannot identify a clinic any better than an empty one. This also tightens the held state and session sources slightly: a value of " " is accepted from them today and will be skipped.

I do not trim the slug that wins. If a source supplies surrounding spaces around real text, the value is published exactly as it is now. Trimming would change results for slugs that already count as usable, and nothing in this problem calls for that.

The visited clinics need more than the same filter. Applying it only to firstOrNull would turn a blank first entry into null, although the second entry may be perfectly good. Using firstNotNullOfOrNull with the same check walks the collection in its existing order and stops at the first usable slug. The chain stays lazy, so the held state and the visited clinics are still read only when the earlier sources give nothing.

Take a seedName of "", no held state, a session whose clinicName is "north", and any visited clinics. The present chain gives "", and both loaders start for an empty slug. The new chain skips the seed, finds no held slug, and gives "north". With a null seed, no held state, no session, and visited slugs "" and "east", the present code gives "" while the new code gives "east". If the only visited slug is "", the result becomes null, and neither loader starts.

For isLoading, a try/finally around the whole first half is the obvious alternative, but it would also clear the flag on cancellation. That matters because a coroutine started from Compose is probably cancelled when its key changes, and a replacement run may already be relying on the same isLoading holder. A cancelled run that cleared the flag late could hide the loading state of its successor. So I use a small inline wrapper that rethrows CancellationException untouched, and clears the flag only for other exceptions before rethrowing them.

The wrapper goes around the slug lookup and around the visit load separately. Publishing the slug sits between them and stays as it is, so clinicSlug and onResolved still receive the slug before the visit load begins. Because the wrapper is inline, its lambda can call suspending functions without the wrapper itself being suspend. The successful path still clears isLoading at the same point, after the visit load and before the active-call check.

Nothing is swallowed. If getVisitedClinics throws, the exception leaves the function as it does today, clinicSlug and onResolved are not touched, and the only difference is that isLoading is false. If loadPatientVisit throws, the slug has already been published, the active-call check is still not reached, and isLoading is again false. Turning a failed lookup into "no clinic" would be gentler on the surface, but it would hide the error from whoever handles it.

One limit deserves care. A timeout raised by withTimeout is also a CancellationException, so if a loader lets one escape, it counts as cancellation here and the flag is left alone. Whether loadPatientVisit does that still has to be checked, but for such a timeout the behaviour is no worse than now. The comments that describe the choice of slug and the clearing of isLoading also need to match the new rules, otherwise they would still say that any non-null seed wins.

Tests should pin down that a blank seed falls through to a usable held slug, that a whitespace-only session name is skipped, and that a blank first visited clinic gives way to the next one. They should also check that a seed such as "north" wins without getVisitedClinics being called. For failures, a throwing lookup and a throwing visit load should each leave isLoading false and deliver the same exception to the caller, while a cancelled visit load should leave isLoading as it was.

@@ -1,8 +1,10 @@
 /*
- * Picks a clinic slug from several sources, publishes it, then loads the patient's visit and
- * checks for an active call for that clinic. The slug goes into clinicSlug and onResolved before
- * any loading starts, so callers see it even while later steps suspend. Most parameters are
- * Compose state holders passed through unchanged to loadPatientVisit and checkActiveCallForClinic.
+ * Picks the first non-blank clinic slug from several sources, publishes it, then loads the
+ * patient's visit and checks for an active call for that clinic. The slug goes into clinicSlug and
+ * onResolved before the visit load starts, so callers see it even while later steps suspend. If
+ * picking the slug or loading the visit fails, isLoading is cleared and the exception is rethrown.
+ * Most parameters are Compose state holders passed through unchanged to loadPatientVisit and
+ * checkActiveCallForClinic.
  */
 package app.clinic
 
@@ -13,6 +15,27 @@
 import app.call.AppContainer
 import app.clinic6.HeldStateGate
 import app.session.PatientSession
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Returns this slug unchanged, or null if it is null, empty or only whitespace. */
+private fun String?.usableSlug(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the first usable slug, or null if no source has one. The order is the seed name, the held
+ * state, the session's clinicName, then the visited clinics in their own order; e.g. a seed of ""
+ * falls through to the held state. A source is read only if the earlier ones had nothing usable.
+ */
+private suspend fun pickClinicSlug(
+    seedName: String?,
+    session: PatientSession?,
+    container: AppContainer,
+): String? {
+    return seedName.usableSlug()
+        ?: HeldStateGate.loadHeldState()?.slug.usableSlug()
+        ?: session?.clinicName.usableSlug()
+        ?: container.callRepository.getVisitedClinics()
+            .firstNotNullOfOrNull { it.slug.usableSlug() }
+}
 
 internal suspend fun resolveClinicName(
     seedName: String?,
@@ -40,18 +63,16 @@
     isTimerRunning: MutableState<Boolean>,
     isTokenListExpanded: MutableState<Boolean>,
 ) {
-    // First non-null wins: the seed name, then a non-empty held-state slug, then a non-empty
-    // session clinicName, then the first visited clinic's slug; e.g. a null seed with a held slug
-    // of "" falls through to the session.
-    val resolved = seedName
-        ?: HeldStateGate.loadHeldState()?.slug?.takeIf { it.isNotEmpty() }
-        ?: session?.clinicName?.takeIf { it.isNotEmpty() }
-        ?: container.callRepository.getVisitedClinics().firstOrNull()?.slug
+    // If a source throws here, nothing has been published yet and only isLoading changes.
+    val resolved = clearLoadingOnFailure(isLoading) {
+        pickClinicSlug(seedName, session, container)
+    }
 
     clinicSlug.value = resolved
     onResolved(resolved)
-    // With no slug, neither loader runs and only isLoading changes.
-    if (resolved != null) {
+    // With no slug, neither loader runs and only isLoading changes. If the visit load throws, the
+    // active-call check is not reached.
+    if (resolved != null) clearLoadingOnFailure(isLoading) {
         loadPatientVisit(
             container,
             session,
@@ -73,7 +94,7 @@
         )
     }
     // Cleared after the visit load but before the active-call check, whether or not a slug was
-    // found.
+    // found. When the slug lookup or the visit load throws, clearLoadingOnFailure does this instead.
     isLoading.value = false
     if (resolved != null) {
         checkActiveCallForClinic(
@@ -102,3 +123,21 @@
         )
     }
 }
+
+/**
+ * Runs [block] and returns its result. If it throws, [isLoading] is cleared and the exception is
+ * rethrown. Cancellation leaves [isLoading] alone, because a newer run may share the same holder.
+ */
+private inline fun <T> clearLoadingOnFailure(
+    isLoading: MutableState<Boolean>,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        isLoading.value = false
+        throw e
+    }
+}
